SHA-1 hashing spends more time per 64-byte block than it needs to. The compression step does work that adds nothing to the result. Every step of the 80 rounds shuffles all five working variables through a temporary. After each block, the whole 80-word schedule is cleared, even though most of it is rebuilt before it is next read. The digest also feeds the random generator, so this cost adds up on long inputs. Please make block compression cheaper. Digests must stay bit-for-bit identical, and the public API must not change.

Today `finishBlock` first expands the sixteen buffered words into `w[16]` through `w[79]`. It then runs four loops of twenty steps each. Every step computes `aNew` from `a`..`e`, the schedule word and the round constant, then performs five assignments: `e = d`, `d = c`, `c = rotateLeft( b, 30 )`, `b = a`, `a = aNew`. Only one new value and one rotation are real work in each step. The other four moves exist only to rename variables. At the end the method sets `xIndex` to zero and clears all 80 entries of `w`. This runs once per 64 bytes of input, so it is the hot path for any caller, including `DigestRandom`, which pulls its output from `finish`.

The renaming can disappear with the usual unrolling by five. After one step the new tuple is (T, a, rotl(b,30), c, d). If I store T into `e` and rotate `b` in place, the roles move one variable to the left. After five such steps every variable is back in its own role. So each loop can advance `j` by 5 and hold five statement pairs, and no temporary is needed. The five pairs are `e +=`/`b = rotl`, `d +=`/`a = rotl`, `c +=`/`e = rotl`, `b +=`/`d = rotl` and `a +=`/`c = rotl`. The boolean function in each pair takes the three variables that currently play b, c and d: (b,c,d), then (a,b,c), (e,a,b), (d,e,a), (c,d,e). I traced the rotation by hand. After the second step the roles are a=d, b=e, c=a, d=b, e=c. After the fifth they are back to the identity. Since each pass has exactly twenty steps, four iterations of five steps each end in the identity too. The additions into `h0`..`h4` afterwards therefore still read the right values.

I also checked the sums. The old step adds `rotateLeft( a, 5 ) + f + e + w[ j ] + K`. The new form `e += rotateLeft( a, 5 ) + f + w[ j ] + K` produces the same 32-bit result, because int addition wraps and is associative and commutative modulo 2^32. The loop bounds stay correct. The first pass visits j = 0, 5, 10, 15 and reads up to `w[ 19 ]`. The last pass visits 60, 65, 70, 75 and reads up to `w[ 79 ]`. The `aNew` local goes away, and the comment above the passes should now explain the rotating roles instead of "exactly the same thing".

The second waste is the clearing loop at the end of `finishBlock`. Words 16 to 79 never need to be zero. The expansion loop rewrites every one of them before the rounds read them. It reads only `w[ j - 3 ]`, `w[ j - 8 ]`, `w[ j - 14 ]` and `w[ j - 16 ]`, all of which are below `j`. Those are either block words or entries written earlier in the same pass, so stale values from the previous block are never seen. Only slots 0 to 15 must be zero. The existing comment states the reason: `processLength` writes only words 14 and 15 and expects the rest of a fresh length block to be zero. Clearing 16 words instead of 80 saves 64 stores per block. I keep the comment and say why 16 is enough.

I leave `reset` clearing the whole array. It runs once per message, not once per block, and a full clear there costs almost nothing. It also keeps a newly built digest in a fully defined state. `processBlock`, `processLength` and `rotateLeft` stay as they are. The comment on `rotateLeft` saying that only 1, 5 and 30 are used remains true.

I considered two alternatives. One is a sixteen-word circular schedule that expands inside the round loops. It would shrink `w`, but it adds index masking to every step, and it touches `reset` and `processLength` assumptions for little gain. The other is cheaper forms of the choose and majority functions. That is a separate, smaller tweak, and I keep the functions exactly as written so the two versions are easy to compare.

Callers notice nothing. `finish` still writes 20 bytes at `outOffset` and returns 20, and the object is still reset afterwards. Take the message "abc" as an example. Both versions compress one block whose first word is 0x61626380 and whose word 15 is 24, and both produce a9993e364706816aba3e25717850c26c9cd0d89d. The empty message gives da39a3ee5e6b4b0d3255bfef95601890afd80709 either way.

A test should pin down those standard vectors. It should also cover a message longer than one block, so that a second compression runs on a schedule left over from the first and checks the reduced clearing. It should cover lengths of 56 to 63 bytes, where `processLength` forces an extra block that relies on words 0 to 13 being zero. Finally, it should hash a second message with the same instance after `finish`, which shows that the stale words 16 to 79 cannot leak into the next digest.

@@ -116,44 +116,59 @@
     int c = h2;
     int d = h3;
     int e = h4;
-    int aNew;
 
-
-    // Do exactly the same thing in four blocks
-    for ( int j = 0; j <= 19; j++ ) {
-      aNew = rotateLeft( a, 5 ) + ( b & c | ( ~b ) & d ) + e + w[ j ] + 0x5a827999;
-      e = d;
-      d = c;
-      c = rotateLeft( b, 30 );
-      b = a;
-      a = aNew;
+    // Four passes of 20 steps. Instead of shifting a..e after every step, the roles rotate through
+    // the five variables; after five steps each variable holds its own role again.
+    for ( int j = 0; j <= 19; j += 5 ) {
+      e += rotateLeft( a, 5 ) + ( b & c | ( ~b ) & d ) + w[ j ] + 0x5a827999;
+      b = rotateLeft( b, 30 );
+      d += rotateLeft( e, 5 ) + ( a & b | ( ~a ) & c ) + w[ j + 1 ] + 0x5a827999;
+      a = rotateLeft( a, 30 );
+      c += rotateLeft( d, 5 ) + ( e & a | ( ~e ) & b ) + w[ j + 2 ] + 0x5a827999;
+      e = rotateLeft( e, 30 );
+      b += rotateLeft( c, 5 ) + ( d & e | ( ~d ) & a ) + w[ j + 3 ] + 0x5a827999;
+      d = rotateLeft( d, 30 );
+      a += rotateLeft( b, 5 ) + ( c & d | ( ~c ) & e ) + w[ j + 4 ] + 0x5a827999;
+      c = rotateLeft( c, 30 );
     }
 
-    for ( int j = 20; j <= 39; j++ ) {
-      aNew = rotateLeft( a, 5 ) + ( b ^ c ^ d ) + e + w[ j ] + 0x6ed9eba1;
-      e = d;
-      d = c;
-      c = rotateLeft( b, 30 );
-      b = a;
-      a = aNew;
+    for ( int j = 20; j <= 39; j += 5 ) {
+      e += rotateLeft( a, 5 ) + ( b ^ c ^ d ) + w[ j ] + 0x6ed9eba1;
+      b = rotateLeft( b, 30 );
+      d += rotateLeft( e, 5 ) + ( a ^ b ^ c ) + w[ j + 1 ] + 0x6ed9eba1;
+      a = rotateLeft( a, 30 );
+      c += rotateLeft( d, 5 ) + ( e ^ a ^ b ) + w[ j + 2 ] + 0x6ed9eba1;
+      e = rotateLeft( e, 30 );
+      b += rotateLeft( c, 5 ) + ( d ^ e ^ a ) + w[ j + 3 ] + 0x6ed9eba1;
+      d = rotateLeft( d, 30 );
+      a += rotateLeft( b, 5 ) + ( c ^ d ^ e ) + w[ j + 4 ] + 0x6ed9eba1;
+      c = rotateLeft( c, 30 );
     }
 
-    for ( int j = 40; j <= 59; j++ ) {
-      aNew = rotateLeft( a, 5 ) + ( b & c | b & d | c & d ) + e + w[ j ] + 0x8f1bbcdc;
-      e = d;
-      d = c;
-      c = rotateLeft( b, 30 );
-      b = a;
-      a = aNew;
+    for ( int j = 40; j <= 59; j += 5 ) {
+      e += rotateLeft( a, 5 ) + ( b & c | b & d | c & d ) + w[ j ] + 0x8f1bbcdc;
+      b = rotateLeft( b, 30 );
+      d += rotateLeft( e, 5 ) + ( a & b | a & c | b & c ) + w[ j + 1 ] + 0x8f1bbcdc;
+      a = rotateLeft( a, 30 );
+      c += rotateLeft( d, 5 ) + ( e & a | e & b | a & b ) + w[ j + 2 ] + 0x8f1bbcdc;
+      e = rotateLeft( e, 30 );
+      b += rotateLeft( c, 5 ) + ( d & e | d & a | e & a ) + w[ j + 3 ] + 0x8f1bbcdc;
+      d = rotateLeft( d, 30 );
+      a += rotateLeft( b, 5 ) + ( c & d | c & e | d & e ) + w[ j + 4 ] + 0x8f1bbcdc;
+      c = rotateLeft( c, 30 );
     }
 
-    for ( int j = 60; j <= 79; j++ ) {
-      aNew = rotateLeft( a, 5 ) + ( b ^ c ^ d ) + e + w[ j ] + 0xca62c1d6;
-      e = d;
-      d = c;
-      c = rotateLeft( b, 30 );
-      b = a;
-      a = aNew;
+    for ( int j = 60; j <= 79; j += 5 ) {
+      e += rotateLeft( a, 5 ) + ( b ^ c ^ d ) + w[ j ] + 0xca62c1d6;
+      b = rotateLeft( b, 30 );
+      d += rotateLeft( e, 5 ) + ( a ^ b ^ c ) + w[ j + 1 ] + 0xca62c1d6;
+      a = rotateLeft( a, 30 );
+      c += rotateLeft( d, 5 ) + ( e ^ a ^ b ) + w[ j + 2 ] + 0xca62c1d6;
+      e = rotateLeft( e, 30 );
+      b += rotateLeft( c, 5 ) + ( d ^ e ^ a ) + w[ j + 3 ] + 0xca62c1d6;
+      d = rotateLeft( d, 30 );
+      a += rotateLeft( b, 5 ) + ( c ^ d ^ e ) + w[ j + 4 ] + 0xca62c1d6;
+      c = rotateLeft( c, 30 );
     }
 
     // Now just add up everything
@@ -164,8 +179,9 @@
     h4 += e;
     // Restart...
     xIndex = 0;
-    // Words not yet written stay zero, which the length block relies on.
-    for ( int i = 0; i != w.length; i++ )
+    // Words not yet written stay zero, which the length block relies on. Only the 16 block words
+    // need clearing; words 16 to 79 are recomputed from them before every compression.
+    for ( int i = 0; i < 16; i++ )
       w[ i ] = 0;
   }
 }
